Tapping a second voice clip while another one is still playing only stops the first clip. The tapped clip stays silent, and the user has to tap it again to hear it. In a list of voice notes this feels as if the tap was lost.

A start call for a different clip should stop the one that is playing, put its icon back to its resting image, and then play the requested clip straight away. Tapping the clip that is already playing should still stop it. Existing callers should get this without changing their calls.

The toggle in `_start_voice_play` depends on one question: is `_voice_play_view` null? If it is, the method starts a clip and finally records `_param_view` as the playing view. If it is not, the `else` branch calls `_stop_voice_play` and nothing more happens. The branch never looks at which clip the caller asked for, so "stop this clip" and "play that other clip instead" are treated as the same request.

This matters because of how the class is used. `NotesAddVoiceAdpater` receives a `VoicePlayUtil` through its constructor and passes it `_item_voice_icon` and `_model.path`, so one instance serves a whole list of clips. Suppose `a.mp3` is playing on view A and the user taps `b.mp3` on view B. Under the present lines `_voice_play_view` is A, so the call goes to the `else` branch. `a.mp3` stops, `b.mp3` does not play, and only a further tap starts it.

To tell the two requests apart, the class has to remember what is playing. The view alone is a poor identity for a clip. If the list recycles its item views, which is probably the case, the same `ImageView` can later show another clip, and the same clip can come back on another view. The path is what the user actually chooses, so I compare paths and keep a new `_voice_play_path` next to the view. The consequence is that two list entries with the same path count as one clip, which seems right for a toggle.

The check goes just before the existing null test. If a view is recorded and `_voice_play_path` differs from the requested `_voice_path`, I call `_stop_voice_play` for the old clip. That call sets `_voice_play_view` to null, so the unchanged condition below it then takes the start branch. I prefer this to starting a player from the `else` branch, because that would need a second copy of the start code or a recursive call. A separate switch method would also work, but the adapter would have to know what is playing before it could choose between the two methods.

With the new lines, the same example runs differently. The second call finds A recorded and `a.mp3` unequal to `b.mp3`, stops `a.mp3`, resets A and starts `b.mp3` on B, leaving B and `b.mp3` recorded. If the second tap is on `a.mp3` again, the paths are equal, the new check does nothing, and the `else` branch stops playback as it does today. That also holds if `a.mp3` is now shown on a different view.

The old clip also has to be reset with its own image. `_stop_voice_play` applies its `_animation` argument to both the view passed in and the recorded view, and the `_animation` of the new call belongs to the new clip. The adapter always passes `R.drawable.animation_voice_play`, so it would not notice, but the parameter allows other values. I therefore store the resource as `_voice_play_animation` and stop the old clip with its own view, path and resource. When the old and new clips share one view, the order also matters: the reset happens first, and only then does the start branch call `start()` on the view's drawable.

The new fields must follow the life of `_voice_play_view`: they are set where the view is recorded and cleared where it is set to null. A null `_voice_path` still returns before the new check, so such a call leaves the current clip playing. The scope remains one instance, so two `VoicePlayUtil` objects still know nothing of each other. The file header and the comment on `_voice_play_view` both say that any start call during playback stops it, so they need rewording.

A test should pin down four things: a different path switches in one call, the same path stops even when it comes with another view, a different path on the same view switches, and the old view gets its own resource back. It should also switch while the first clip is still preparing. `MediaPlayer` should deliver no callbacks after `release()`, but a late one could affect the new clip, so that case deserves a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays a voice clip from a path with MediaPlayer while running the AnimationDrawable shown in an
- * ImageView, acting as a toggle. The start method checks the stored view: if there is none, it
- * builds a player, prepares it asynchronously and starts it once ready; otherwise it stops
- * playback. Stopping runs on a second call, completion, error or exception, and releases the
- * player, stops the animation and resets the images. The two fields are shared state between
- * start, stop and the listeners.
+ * ImageView, acting as a toggle per clip. The start method first stops a clip with another path
+ * if one is playing. It then checks the stored view: if there is none, it builds a player,
+ * prepares it asynchronously and starts it once ready; otherwise the same clip was requested
+ * again and it stops playback. Stopping runs on a second call, a switch to another clip,
+ * completion, error or exception, and releases the player, stops the animation and resets the
+ * images. The fields are shared state between start, stop and the listeners.
  */
 package hzkj.hzkj_data_library.ui.voice
 
@@ -21,14 +22,31 @@
      */
     private var _media_play: MediaPlayer? = null //播放对象
     /**
-     * Acts as the playing flag, so a start call while this is non-null stops instead of playing.
+     * Acts as the playing flag. A start call while this is non-null stops the clip if the path is
+     * the same, and switches to the requested clip if the path differs.
      */
     private var _voice_play_view: ImageView? = null //当前播放动画图
+    /**
+     * Identifies the playing clip. The path is compared rather than the view, because a list may
+     * show another clip in the same view later.
+     */
+    private var _voice_play_path: String? = null //当前播放语音路径
+    /**
+     * Image resource of the playing clip, used to reset its view when another clip takes over.
+     */
+    private var _voice_play_animation: Int = 0 //当前播放动画资源
 
     //开始播放
     fun _start_voice_play(_context: Context?, _param_view: ImageView, _voice_path: String?, _animation: Int) {
         var _context = _context ?: return //上下文对象
         var _voice_path = _voice_path ?: return //语音路径
+        //正在播放其他语音时，先停止旧语音，再播放新语音
+        val _playing_view = _voice_play_view
+        if (_playing_view != null && _voice_play_path != _voice_path) {
+            // Uses the old clip's own view and image. This clears the stored view, so the check
+            // below goes on to start the requested clip.
+            _stop_voice_play(_playing_view, _voice_play_path, _voice_play_animation)
+        }
         //检测视图标志
         if (_voice_play_view == null) {
             //初始化语音资源
@@ -75,10 +93,12 @@
             }
             //启动动画播放
             (_param_view.drawable as AnimationDrawable).start()
-            //记录当前播放视图
+            //记录当前播放视图、路径和动画资源
             _voice_play_view = _param_view
+            _voice_play_path = _voice_path
+            _voice_play_animation = _animation
         } else {
-            //停止播放
+            //再次点击同一语音，停止播放
             _stop_voice_play(_param_view, _voice_path, _animation)
         }
     }
@@ -101,7 +121,9 @@
         // playback.
         _param_view.setImageResource(_animation)
         _voice_play_view?.setImageResource(_animation)
-        //置空当前播放视图
+        //置空当前播放路径、动画资源和视图
+        _voice_play_path = null
+        _voice_play_animation = 0
         _voice_play_view = null
     }
 }
